The chat details page shows the peer's name, but there is no quick way to get that name out of it. Someone who wants to mention the peer in another chat or write it in a note has to retype it. Let a long press on the profile row copy the displayed name and confirm it with a short message. A normal tap must still open the home page.

The page fills the avatar, name and both switches from a successful detail response, and lets the user pin, mute, clear, search, report or open the peer's home page. The profile row, chat_detail_userinfo, reacts only to a tap, through setOnClickListener, so the name can be read but not taken elsewhere. Names with emoji or unusual characters are the awkward case, because retyping them is slow and easy to get wrong. The platform clipboard covers this need without any change to the view model or the server.

The obvious target for the gesture is chat_detail_name itself, but I put the listener on chat_detail_userinfo instead. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. The name probably sits inside the row, so a tap on it would then no longer reach the row, and the home page would stop opening from there. The row already handles taps, so a second gesture on it takes nothing away. The listener always returns true, because otherwise the framework would still deliver the click when the finger lifts, and the home page would open straight after the copy.

I read the text from chat_detail_name at the moment of the press rather than capturing the nickname from the response. The user then gets exactly what is on screen, including a remark if the page has switched to showing one. With "Anna" displayed, a long press today copies nothing, and releasing it is handled as an ordinary click. With the new listener, "Anna" goes to the clipboard, the message reads "已复制：Anna", and the page stays open. The text is copied as it stands, without trimming, so what is pasted matches the label.

A press can come before the detail has arrived, or after the request has failed, when the name may be empty. Copying "" would silently replace whatever the user had on the clipboard, so a blank name leaves the clipboard alone and shows "暂无可复制的名称". That case also returns true, so a long press never opens the home page by accident. If the layout gives the name a placeholder text, that placeholder would be copied before loading finishes, so this still has to be checked. Recent Android versions show their own clipboard notice as well, and I accept the overlap because older versions show nothing.

The new code needs imports for ClipData, ClipboardManager and Context, and the opening comment should mention the new action because it lists what the user can do here. ChatActivity opens this page with a plain Intent, and no new extra is needed. A test should pin down that a long press with "Anna" displayed puts "Anna" on the clipboard and starts no activity, that a blank name leaves earlier clipboard content untouched, and that a short tap still opens the home page.

@@ -1,7 +1,8 @@
 /*
  * Shows the details page for a one-to-one chat. It loads the peer's profile through UserViewModel,
  * then lets the user pin or mute the conversation, clear or search its history, report the peer,
- * or open their home page. initView registers the EventBus and LiveEventBus listeners, wires the
+ * open their home page, or copy the displayed name with a long press on the profile row. initView
+ * registers the EventBus and LiveEventBus listeners, wires the
  * observers and click handlers, and creates the view model; initData then requests the detail. A
  * successful response fills the avatar, name and both switches. Each switch listener calls the
  * Tencent IM SDK and the view model, and puts the switch back if the SDK call fails. The
@@ -10,6 +11,9 @@
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.Observer
@@ -245,6 +249,26 @@
             )
         }
 
+        // The long press is set on the whole row and not on chat_detail_name, because a
+        // long-clickable name would consume the taps that open the home page.
+        chat_detail_userinfo.setOnLongClickListener {
+            // Read at the time of the press, so the copy matches what is on screen.
+            val displayedName = chat_detail_name.text.toString()
+            if (displayedName.isBlank()) {
+                // Nothing to copy yet, so the current clipboard content is kept.
+                showToastMsg("暂无可复制的名称")
+            } else {
+                val clipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("chat_detail_name", displayedName)
+                )
+                showToastMsg("已复制：$displayedName")
+            }
+            // Always consumed, so lifting the finger does not also open the home page.
+            true
+        }
+
         chat_detail_userinfo.setOnClickListener {
             // user_id is also the stripped targetId parsed as an Int. from_type is 0.
             startActivity(
